A column-info entry can only be filled after creation, one member at a time through setMember. That means boxing the id and the flag, casting through Object, and risking a half-filled entry. Code that already holds the type, column name, locale group id, locale group and composite flag should be able to build a complete entry in one typed step. The blank-then-fill path used for entity loading must keep working unchanged.

Today the class declares no constructor, so it only has the implicit public no-argument one. That constructor is what `_methods` and `createEntity` use. It leaves `_type`, `_colName` and `_localeGroup` null, `_localeGroupId` at 0 and `_isComposite` false. The only way to give those fields values is `setMember`, which takes an Object and casts it per index. To hold a type of EVV_VALUE, column "X", group id 3 and composite true, a caller makes four calls, passing a new Integer(3) and a new Boolean(true). A wrong wrapper only fails at run time with a ClassCastException. A null in the id or composite slot fails with a NullPointerException. Between the calls the object is partly filled, and `compareTo` on it would dereference a null `_type`.

I want a public constructor that takes all five values with their real types and assigns the fields directly. A static factory would do the same job, but a constructor fits how the class is already instantiated. Another option is to keep building through `setMember` inside a helper, but that adds boxing and casts for nothing. Once any constructor is declared, Java drops the implicit one, so I must also declare an explicit public no-argument constructor. It has an empty body and an implicit super() call, just like the implicit one. So `new MetamodelColumnInfo()` in `_methods` and `createEntity` behaves exactly as before, and the entity cache, which probably loads rows through `createEntity` and `setMember`, is unaffected.

The new constructor stores the locale group object beside the id without checking one against the other. This matches the field comment, which says nothing here sets one from the other, so that comment stays true. Null is accepted for the type, name and group object, as with `setMember`. Because the id and flag are primitives, the null-unboxing failure cannot happen through this path. I will also update the `createEntity` comment to say it uses the no-argument constructor, and to point out that callers who already hold every value can use the full one.

Example: with the new constructor, (EVV_VALUE, "X", 3, null, true) gives an instance where `getMember(LOC_GROUP_ID_IDX)` returns Integer 3 and `getCompositeStatus()` returns true. `compareTo` returns 0 against the same entry built by the five `setMember` calls. Against an entry with group id 5 and otherwise the same values, it returns 3 - 5 = -2. That is the same result as today, because the ordering code itself does not change.

A test should check three things. First, each getter and `getMember` index returns what was passed to the constructor. Second, an instance from the constructor and one from `createEntity` plus `setMember` compare as 0. Third, `createEntity` still returns an instance with null type, id 0 and flag false.

@@ -166,6 +166,26 @@
     private LocaleGroup _localeGroup;
     private boolean _isComposite;
 
+    /**
+     * Creates a blank instance; every member keeps its default until it is set through setMember.
+     */
+    public MetamodelColumnInfo() {
+    }
+
+    /**
+     * Creates a fully populated instance in one step, holding the same values that setMember
+     * would store under each index. As with setMember, the locale group object is kept beside the
+     * id without being checked against it, and null is accepted for type, name and group.
+     */
+    public MetamodelColumnInfo(Type type, String colName, int localeGroupId,
+            LocaleGroup localeGroup, boolean isComposite) {
+        _type = type;
+        _colName = colName;
+        _localeGroupId = localeGroupId;
+        _localeGroup = localeGroup;
+        _isComposite = isComposite;
+    }
+
     public String toString() {
 
         FastStringBuffer b = new FastStringBuffer();
@@ -209,8 +229,9 @@
     }
 
     /**
-     * Returns a blank instance whose type, column name and locale group are null, with id 0 and
-     * flag false, to be filled member by member through setMember.
+     * Returns a blank instance from the no-argument constructor, whose type, column name and
+     * locale group are null, with id 0 and flag false, to be filled member by member through
+     * setMember; callers already holding all five values can use the full constructor instead.
      */
     public Entity createEntity() {
         return new MetamodelColumnInfo();
